The variable and function lookups in PackageMemberScope are the same routine written out twice. Only the list, the handle and the member type differ. The null and zero-location checks appear in three places, and the bare numbers 0 and 1 decide which handle goes with which list wherever a list is read. A fix to one copy is easily missed in the other, and a wrong number would pair a list with the wrong handle. Each rule should be stated once. Lookup results, their order and the failures on bad arguments must stay as they are.

getContributedVariables and getContributedFunctions do the same work. Each dereferences the name, rejects a location of 0, picks a handle from delegates, reads a lazy list, and copies the elements whose name equals the requested one into a new ResultList. Three things differ: the index into delegates, the field that is read, and the type an element is cast to before getName is called. Everything else is a copy, down to the shape of the loop.

The argument checks spread further than the loop. getContributedClassifier carries the same name.getClass() call and the same zero-location branch, although it always returns null afterwards. That makes three copies of one rule, and only one of them explains that throw null raises a NullPointerException. A reader who lands on either of the others has to work that out again.

The pairing of list and handle is the more fragile part. Four reads in this class match this.functions with delegates[0] or this.properties with delegates[1], and nothing ties the number to the field except care. The static block fills refs[0] and refs[1], and its comment calls the order a contract that every lookup relies on. I want that contract to have names and to be applied in one place.

So I introduce two private constants, FUNCTIONS and PROPERTIES, with the values 0 and 1, and use them both where the handles are stored and where they are read. A small private reader takes one of these indexes, chooses the matching field, and passes it to LazyValues.getValue with the handle at the same index. After that, no caller inside the class can combine the functions list with the properties handle, because it no longer supplies the two separately.

The shared lookup takes the index, the name and the location. The one real obstacle is the element type: one loop casts to FunctionMember and the other to PropertyMember. The two types probably share a parent that declares getName, but nothing in this code establishes that, so I don't want to rest the change on it. A helper that casts according to the index and returns the name as an Object keeps both casts as they are today, and the result only goes to Intrinsics.areEqual.

I also consider passing a Function1 that extracts the name, since the class already works with that interface. It would mean either two anonymous classes, which bring back much of the bulk I am removing, or lambdas, which depend on the language level of the build. Two casts behind one condition are shorter and easier to follow. The set of kinds is closed at two anyway, so an open-ended extractor buys nothing here.

Order matters in the checks and I keep it. The name is dereferenced first, then the location is compared with 0, and only then is a lazy list read. A bad call therefore still fails before it triggers any list building. With a null name and location 0, the failure comes from name.getClass() today and will still come from there. The exception type is NullPointerException in both cases; the only difference is that the stack trace gains helper frames.

Take a functions list holding members named a, b and a, in that order, and a call to getContributedFunctions with the name a and location 1. The present lines read delegates[0], walk the three elements and return the first and the third. Under the new lines the call goes through with FUNCTIONS, reads the same field with the same handle, casts each element to FunctionMember and returns the same two elements in the same order. A lookup for c gives an empty ResultList before and after. With location 0, both versions throw before the list is touched.

getContributedDescriptors keeps its own shape, because it joins the lists instead of filtering them. It still reads functions first and properties second, so with functions f1 and f2 and a property p1 the result is f1, f2, p1 as now. I keep the local variables declared as Collection and Iterable, so that the call to CollectionsExt.plus sees the same static argument types and cannot resolve to a different overload.

One detail shifts slightly. The two name lookups cast the lazy value to Iterable today, while getContributedDescriptors casts the same values to List. The shared reader casts to List for everyone. Since both fields already go through that List cast in the joined read, a value that failed it would already break the class there, so I regard the stricter cast as safe. It also means each list is described by one type throughout the class.

Nothing public changes. The three lookups and getContributedDescriptors keep their signatures, delegates stays a public array with functions at 0 and properties at 1, and all the new members are private. The constants are compile-time values, so using them inside the static block raises no question of initialisation order. The comment there about the order stays accurate, and the explanation of throw null moves to the one remaining check.

A test should pin the behaviour that a slip in this refactor would disturb. It should give functions and properties at least one name in common, and check that each lookup returns only its own kind, with duplicates kept in list order. It should check that an unmatched name yields an empty collection, that a null name and a location of 0 each raise a NullPointerException from all three lookups, and that a valid classifier lookup still returns null. Finally, it should assert that the joined result lists functions ahead of properties, which would catch a swapped index at once.

@@ -22,41 +22,16 @@
 
 	public static final ReflectedProperty[] delegates;
 
+	// Indexes into delegates, also used to pick the matching list.
+	private static final int FUNCTIONS = 0;
+	private static final int PROPERTIES = 1;
+
 	public Collection getContributedVariables(MemberName name, int location) {
-		// Dereferences name first, so a null name fails with a NullPointerException before any
-		// lookup.
-		name.getClass();
-		// a zero location stands for a missing one
-		if (location == 0) {
-			// throw null raises a NullPointerException, so a location of 0 fails here.
-			throw null;
-		}
-
-		// delegates[1] is the properties handle, matching the properties list read on the next
-		// line.
-		ReflectedProperty property = PackageMemberScope.delegates[1];
-		Iterable val = (Iterable) LazyValues.getValue((LazyMemberList) this.properties, property);
-		Collection result = (Collection) (new ResultList());
-		Iterator iterator = val.iterator();
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			PropertyMember it = (PropertyMember) element;
-			// Intrinsics.areEqual compares names null-safely. Matches are kept in list order, and
-			// no match gives an empty collection.
-			if (Intrinsics.areEqual(it.getName(), name)) {
-				result.add(element);
-			}
-		}
-
-		return result;
+		return membersNamed(PROPERTIES, name, location);
 	}
 
 	public ClassifierMember getContributedClassifier(MemberName name, int location) {
-		name.getClass();
-		// a zero location stands for a missing one
-		if (location == 0) {
-			throw null;
-		}
+		checkLookup(name, location);
 		// Once the checks pass, this scope never finds a classifier.
 		return null;
 	}
@@ -66,36 +41,54 @@
 		// property is returned, with functions first.
 		kindFilter.getClass();
 
-		ReflectedProperty property = PackageMemberScope.delegates[0];
-		Collection functionList = (Collection) (List) LazyValues.getValue((LazyMemberList) this.functions, property);
-		property = PackageMemberScope.delegates[1];
-		Iterable propertyList = (Iterable) (List) LazyValues.getValue((LazyMemberList) this.properties,
-				property);
+		Collection functionList = readMembers(FUNCTIONS);
+		Iterable propertyList = readMembers(PROPERTIES);
 		return CollectionsExt.plus(functionList, propertyList);
 	}
 
 	public Collection getContributedFunctions(MemberName name, int location) {
+		return membersNamed(FUNCTIONS, name, location);
+	}
+
+	private static void checkLookup(MemberName name, int location) {
+		// Dereferences name first, so a null name fails with a NullPointerException.
 		name.getClass();
 		// a zero location stands for a missing one
 		if (location == 0) {
+			// throw null raises a NullPointerException, so a location of 0 fails here.
 			throw null;
 		}
+	}
 
-		ReflectedProperty property = PackageMemberScope.delegates[0];
-		Iterable it = (Iterable) LazyValues.getValue((LazyMemberList) this.functions, property);
+	private Collection membersNamed(int index, MemberName name, int location) {
+		checkLookup(name, location);
+
+		Iterable it = readMembers(index);
 		Collection result = (Collection) (new ResultList());
 		Iterator iterator = it.iterator();
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
-			FunctionMember function = (FunctionMember) element;
-			// Same filtering as getContributedVariables, but over the functions list read through
-			// delegates[0].
-			if (Intrinsics.areEqual(function.getName(), name)) {
+			// Intrinsics.areEqual compares names null-safely. Matches are kept in list order, and
+			// no match gives an empty collection.
+			if (Intrinsics.areEqual(nameOf(index, element), name)) {
 				result.add(element);
 			}
 		}
 
 		return result;
+	}
+
+	// Reads the list that belongs to index through the handle stored at the same index.
+	private List readMembers(int index) {
+		LazyMemberList list = index == FUNCTIONS ? this.functions : this.properties;
+		return (List) LazyValues.getValue(list, PackageMemberScope.delegates[index]);
+	}
+
+	private static Object nameOf(int index, Object element) {
+		if (index == FUNCTIONS) {
+			return ((FunctionMember) element).getName();
+		}
+		return ((PropertyMember) element).getName();
 	}
 
 	public PackageMemberScope(FlowSource source, ProtoPackage proto) {
@@ -118,11 +111,11 @@
 				"getFunctions()Ljava/util/List;");
 		// The order here sets the index contract that every lookup relies on: 0 for functions and
 		// 1 for properties.
-		refs[0] = factory.propertyOf(reference);
+		refs[FUNCTIONS] = factory.propertyOf(reference);
 		reference = new PropertyAccessorRef(
 				factory.getOrCreateClass(PackageMemberScope.class), "properties",
 				"getProperties()Ljava/util/List;");
-		refs[1] = factory.propertyOf(reference);
+		refs[PROPERTIES] = factory.propertyOf(reference);
 		delegates = refs;
 	}
 }
